The view model tests for login, the discovery chat and photo recognition check that a bad request is refused, then stop there. Nothing shows that a user can carry on afterwards: enter the right code after a wrong one, send a real question after an empty one, or chat and recognise photos again once the balance is topped up. A refusal that blocked or charged the next try would go unnoticed. Please cover the next valid attempt after each kind of refusal, including the resulting balance, and also cover login with a missing password. Keep every existing check.

The refusal cases in this class each end at the refusal. The wrong-code case asserts the message 验证码不正确。, checks that the challenge still carries cook@example.com and that the session is still a guest one, then returns. Its own comment says the API leaves the challenge open for another try, yet no second try is made. That is the gap: the comment promises something that the assertions only half support.

The same shape repeats elsewhere. The blank-prompt case compares the discovery state with the default and stops. The discovery error case reads 余额不足，请先充值。, clears it and stops once the error is null. The case without a photo asserts the FAILED phase and its message and goes no further. All of these would pass against a view model that is stuck after its first refusal.

Getting stuck is a realistic fault in this sort of code. A loading flag, an open challenge or a recognition phase is state that outlives the request, and an error path can easily forget to put it back. The cheapest way to notice is to do what a user does next and look at the result, rather than to assert on more fields of the refused state.

Login comes first. The tail of loginWithCode already looks up the sent code under the trimmed, lowercased email and expects 登录成功. I want exactly that step without the login call before it, because a retry must use the challenge that is already open. So I split the tail into verifyWithSentCode and let loginWithCode call it. Its callers keep the same sequence, and the comment about the email form moves along with the lookup it explains.

With that in place the retry case is short. It logs in as cook@example.com, sends abc, reads 验证码不正确。, and then verifies with the code that was sent. Under the present lines the abc example finishes with a guest session and an open challenge. Under the new case it continues to a user session with that email and a null challenge. I keep it separate from the wrong-code case, so that a failure says which half broke.

The blank-field case covers only an email of two spaces. The message asks for both email and password, so the other half deserves an input as well: cook@example.com with an empty password should give the same 请填写邮箱和密码。. I use an empty string and not spaces, since whether a password of spaces counts as blank is a separate decision that I do not want to fix here by accident.

After both refusals I also check that no code has been sent and that the session is still a guest one. Then the same test logs in properly. That order matters, because a valid login sends a code and the emptiness check would be meaningless after it. If a refused call did reach the API, the sent codes would probably show it, at least for the input with a real email.

The top-up cases need the view model to learn a balance that changes on the server. The wallet case already does this by refreshing and waiting for 余额已更新, so I lift that pair into a small refreshWallet helper and use it there too. The helper dismisses any notice first. A leftover message from an earlier step would otherwise probably be picked up by awaitNotice, and the assertion would fail on the wrong text.

I considered a helper that takes the number of coins and does the setting as well. It would save one line in each of two tests, but it would hide the amount behind a call, and the amount is what the expected balance is computed from. Leaving setBalance in the test keeps 5 and 4, or 5 and 3, within sight of each other.

For the chat, the new case starts from a zero balance, reads the known error and clears it, sets the balance to 5 and refreshes. A second prompt, 番茄怎么做, must then bring an assistant reply that contains it, with no error left and a balance of 4. Refreshing before the second chat is deliberate: 4 is then right whether the view model takes the balance from the reply or counts down itself. A late charge for the refused chat would show as 3.

The blank prompt gets a similar follow-up. Today two spaces leave the state equal to DiscoveryState() and the test is over. The new case sends the two spaces, then a real prompt, and expects that prompt to be the first message and the balance to be 49, which is 50 less one chat. An empty bubble slipping into the conversation or a second charge would each break one of those assertions. The small chat helper sends and waits, so both new discovery cases read as a sequence of prompts.

Recognition has two refusals worth following. With no photo the existing case gains a check that the balance is still 50. A new case then tries again with two photos and expects the REVIEWING phase, no error, the drafts 番茄 and 鸡蛋, and 48 coins. Asserting the phase explicitly is important, because recognizePhotos probably returns on either end phase, and a stale FAILED from the first round must not pass for an answer.

The other recognition refusal is an empty wallet. Two photos at balance 0 should end in FAILED with no drafts, and after a top-up to 5 the same two photos should reach REVIEWING and leave 3. I do not pin the error text in this case. The wording I know belongs to the chat refusal, and whether recognition passes on the same sentence still has to be checked. The phase, the drafts and the balance already say what a user cares about. This also relies on each recognizePhotos call probably starting a fresh round, so that photos from the failed one are not counted twice.

Nothing outside the tests needs to change, and no existing assertion goes away; the wallet assertion merely runs from the helper. The opening comment describes what the class covers and how the balances are derived, so I add a sentence saying that refusals are followed by the next valid try. Anyone who adds a new refusal later then sees the convention and the arithmetic in one spot.

@@ -2,7 +2,8 @@
  * Runs MecipeViewModel's network-backed work against MecipeApiStub: guest start, email login with
  * a code, wallet refresh and log-out, the discovery chat and photo recognition. Each test starts
  * from a fresh view model that already holds a 50-coin guest session. Expected balances follow
- * from the API charging one coin per chat and one per photo.
+ * from the API charging one coin per chat and one per photo. Refusals are followed by the next valid
+ * try, to show that a refused request neither blocks nor charges it.
  */
 package com.pritevio.mecipe.ui
 
@@ -46,6 +47,10 @@
     private fun loginWithCode(email: String) {
         viewModel.login(email, "secret")
         awaitUntil { viewModel.loginChallenge.value != null }
+        verifyWithSentCode(email)
+    }
+
+    private fun verifyWithSentCode(email: String) {
         // The API files codes under the trimmed, lowercased email, so the lookup uses the same
         // form.
         viewModel.verifyLogin(server.api.sentCodes.getValue(email.trim().lowercase()))
@@ -89,16 +94,43 @@
     }
 
     @Test
+    fun rightCodeWorksAfterAWrongOne() {
+        viewModel.login("cook@example.com", "secret")
+        awaitUntil { viewModel.loginChallenge.value != null }
+        viewModel.verifyLogin("abc")
+        assertEquals("验证码不正确。", awaitNotice())
+        // The challenge is still open, so the code already sent is enough.
+        verifyWithSentCode("cook@example.com")
+        assertEquals("user", account.sessionType)
+        assertEquals("cook@example.com", account.email)
+        assertNull(viewModel.loginChallenge.value)
+    }
+
+    @Test
     fun blankFieldsAreRefused() {
         viewModel.login("  ", "secret")
         assertEquals("请填写邮箱和密码。", awaitNotice())
+        viewModel.login("cook@example.com", "")
+        assertEquals("请填写邮箱和密码。", awaitNotice())
+        // Neither try got as far as sending a code.
+        assertTrue(server.api.sentCodes.isEmpty())
+        assertEquals("guest", account.sessionType)
+        // With both fields filled in, the same email logs in.
+        loginWithCode("cook@example.com")
+        assertEquals("user", account.sessionType)
+    }
+
+    private fun refreshWallet() {
+        // A notice left by an earlier step would otherwise be taken for the one awaited here.
+        viewModel.dismissNotice()
+        viewModel.refreshWallet()
+        assertEquals("余额已更新", awaitNotice())
     }
 
     @Test
     fun refreshWalletReadsTheBalance() {
         server.api.setBalance(account.token!!, 7)
-        viewModel.refreshWallet()
-        assertEquals("余额已更新", awaitNotice())
+        refreshWallet()
         assertEquals(7, account.balance)
     }
 
@@ -147,6 +179,20 @@
         assertEquals(DiscoveryState(), viewModel.discoveryState.value)
     }
 
+    private fun chat(prompt: String) {
+        viewModel.sendDiscovery(prompt)
+        awaitUntil { !viewModel.discoveryState.value.loading }
+    }
+
+    @Test
+    fun promptAfterABlankOneIsAnswered() {
+        viewModel.sendDiscovery("  ")
+        chat("番茄怎么做")
+        assertEquals("番茄怎么做", viewModel.discoveryState.value.messages.first().text)
+        // 50 − 1: only the real prompt is charged.
+        assertEquals(49, account.balance)
+    }
+
     @Test
     fun discoveryErrorIsShownAndCleared() {
         // A zero balance makes the API refuse the chat with 402.
@@ -156,6 +202,23 @@
         assertEquals("余额不足，请先充值。", viewModel.discoveryState.value.error)
         viewModel.clearDiscoveryError()
         assertNull(viewModel.discoveryState.value.error)
+    }
+
+    @Test
+    fun discoveryWorksAgainAfterATopUp() {
+        server.api.setBalance(account.token!!, 0)
+        chat("番茄")
+        assertEquals("余额不足，请先充值。", viewModel.discoveryState.value.error)
+        viewModel.clearDiscoveryError()
+        server.api.setBalance(account.token!!, 5)
+        refreshWallet()
+        chat("番茄怎么做")
+        val state = viewModel.discoveryState.value
+        assertNull(state.error)
+        assertEquals(DiscoveryRole.ASSISTANT, state.messages.last().role)
+        assertTrue(state.messages.last().text.contains("番茄怎么做"))
+        // 5 − 1: the refused chat is not charged afterwards.
+        assertEquals(4, account.balance)
     }
 
     private val fridge get() = viewModel.data.value.ingredientBooks.first()
@@ -174,6 +237,36 @@
         recognizePhotos(0)
         assertEquals(RecognitionPhase.FAILED, viewModel.recognitionState.value.phase)
         assertEquals("请先拍摄或选择至少一张食材照片。", viewModel.recognitionState.value.error)
+        // No photo, no charge.
+        assertEquals(50, account.balance)
+    }
+
+    @Test
+    fun photosWorkAfterATryWithoutAny() {
+        recognizePhotos(0)
+        assertEquals(RecognitionPhase.FAILED, viewModel.recognitionState.value.phase)
+        recognizePhotos(2)
+        val state = viewModel.recognitionState.value
+        assertEquals(RecognitionPhase.REVIEWING, state.phase)
+        assertNull(state.error)
+        assertEquals(listOf("番茄", "鸡蛋"), state.drafts.map { it.name })
+        // 50 − 2 photos, all from the second try.
+        assertEquals(48, account.balance)
+    }
+
+    @Test
+    fun photosWorkAgainAfterATopUp() {
+        server.api.setBalance(account.token!!, 0)
+        recognizePhotos(2)
+        assertEquals(RecognitionPhase.FAILED, viewModel.recognitionState.value.phase)
+        assertTrue(viewModel.recognitionState.value.drafts.isEmpty())
+        server.api.setBalance(account.token!!, 5)
+        refreshWallet()
+        recognizePhotos(2)
+        assertEquals(RecognitionPhase.REVIEWING, viewModel.recognitionState.value.phase)
+        assertNull(viewModel.recognitionState.value.error)
+        // 5 − 2: the refused photos are not charged afterwards.
+        assertEquals(3, account.balance)
     }
 
     @Test
